Text paints can only be sized in raw pixels. The stroke paints take their width in dp and convert it for the screen density, but text sizes are passed to the Paint unchanged. The same number therefore gives visibly different text on different screens. Callers who want density-independent text have to convert the size themselves or set it on the Paint after creation. Text paints should also accept a dp size converted the same way as stroke widths, and an existing holder should be resizable in dp. The current pixel-based text paint must keep working as it does today.

The factory hands out anti-aliased paints in three groups: fill, stroke and text. For strokes, the width goes through DimensionHelper.create(context, strokeWidthDp).toPx() before Paint.setStrokeWidth, so callers think in dp. For text, the public constructor PaintHolder(int color, Context context, int textSize, boolean bold) passes textSize straight to paint.setTextSize. Its own comment says the value reaches the Paint as pixels without conversion. The constructor takes a Context but uses it for nothing.

The resource-based text constructor avoids the problem, because getDimension already returns display-scaled pixels. That only helps when the size lives in a dimension resource. A caller who computes a size at runtime, or who simply wants "14" to mean the same thing on every screen, has no path except converting first or reaching into getPaint() afterwards. The size units are uneven within the file: widths are in dp and text sizes are in pixels.

Here is an example. On a screen where DimensionHelper probably multiplies by a density of 2, textPaint(color, context, 14, false) gives a Paint with text size 14. That is half the intended physical size. strokePaint(color, 14, context) on the same screen gives a stroke width of 28. With the new dp text entry point, the same call with 14 yields a Paint whose text size is whatever DimensionHelper returns for 14 dp, most likely 28. On a density-1 screen both paths give 14.

I will not change the meaning of the existing textPaint. Some call sites probably pass pixel values they have already scaled, and converting again would double their sizes. The new behaviour therefore gets its own static method, textPaintDp(int color, Context context, int textSizeDp, boolean bold). Its parameter order matches textPaint, so moving a call over means changing only the name. The file already picks between the two stroke constructors by argument order, and a comment has to warn that swapping arguments changes the style. I deliberately avoid adding another order-sensitive overload of the same types. A method name is far harder to misuse than Context-before-int versus int-before-Context.

The holder still needs a constructor for the converted size. The int/Context/int/boolean signature is taken by the pixel variant, so I add a private PaintHolder(int color, float textSizePx, boolean bold). Its argument types do not collide with any existing constructor. Resolution is unambiguous: the only three-argument constructors end in Context, int or boolean, and only the new one has boolean last. The factory's private createTextPaintDp does the conversion with DimensionHelper.create(context, textSizeDp).toPx() and passes the result in. That keeps the Context out of the holder, the same way the pixel value arrives in setTextSize. Whatever numeric type toPx returns, it is passed to setStrokeWidth today, so it widens to float without a cast.

The new static method follows the shape the comment above the static methods describes: ensure sInstance exists, then delegate to a matching private creator. That comment stays true without change, and so does the lazy singleton.

The color rule needs a decision. The pixel text constructor skips setColor when color is 0, so a 0 keeps the Paint's default color. The dp variant is meant to be a drop-in replacement differing only in units, so it copies that rule exactly. A caller switching from textPaint to textPaintDp should see no change except the size. I state this in the new constructor's comment so nobody assumes the dp path can produce transparent black.

Style, anti-aliasing and fake bold are set exactly as in the pixel constructor: FILL style, setFakeBoldText(bold), setAntiAlias(true). Both text paths therefore produce Paints that differ only in text size.

Resizing is the second half of the gap. The holder already has applyColor, which mutates the wrapped Paint in place and returns it. Nothing comparable exists for size, so a holder built once and later reused at another size forces the caller back into getPaint().setTextSize with pixel values. I add applyTextSizeDp(int textSizeDp, Context context). It converts through DimensionHelper, sets the text size, and returns the Paint, mirroring applyColor. Its comment says it mutates in place, so every user of the holder sees the new size, just as applyColor's comment says for color. It works on any holder, including ones built from the pixel or resource constructors. Calling it on a stroke or fill holder is harmless, since text size does not affect how those draw.

The comments that the change makes incomplete get updated. The class header now says text sizes can be given in raw pixels or in dp. The pixel text constructor's comment points to the dp-based alternative while keeping its statement about the color rule intact. I leave the rest of that comment's sentences alone, because they remain true.

For edge cases: a textSizeDp of 0 becomes 0 after conversion, assuming DimensionHelper scales linearly, which it probably does. The resulting Paint behaves as it would if textPaint had been handed 0. Negative values are passed through the same way, and the pixel path does not guard against them either. I do not add validation, because that would make the two text paths differ in more than units. The Context must be non-null for the conversion, just as it already must be for the stroke constructors that call the same helper.

No existing signature changes. The public four-argument text constructor and the resource constructor keep their bodies, and every existing static method returns what it returns today. The additions are one private constructor, one private creator, one public static method and one public holder method, plus the updated comments.

A test should pin down a few things. textPaintDp with a known size yields a Paint whose textSize equals DimensionHelper.create(context, size).toPx() for the same context. textPaint with the same number still yields exactly that number. A color of 0 leaves the default color on both text paths, and a non-zero color is applied. Both variants have FILL style, anti-aliasing on, and fakeBoldText matching the flag. applyTextSizeDp on an existing holder changes getPaint().getTextSize() to the converted value and returns the same Paint instance that getPaint() returns.

@@ -2,7 +2,8 @@
  * Builds preconfigured anti-aliased Paint objects for fill, stroke and text drawing. The static
  * entry points lazily create a single PaintFactory, which is needed because PaintHolder is an
  * inner class and each holder must be constructed through an enclosing instance. Every call makes
- * a new PaintHolder wrapping its own new Paint; the factory holds no other state.
+ * a new PaintHolder wrapping its own new Paint; the factory holds no other state. Text sizes can be
+ * given either in raw pixels or in dp, the latter converted through DimensionHelper like strokes.
  */
 package app.codes;
 
@@ -42,7 +43,8 @@
             paint.setColor(color);
         }
         /**
-         * textSize reaches Paint.setTextSize as pixels without conversion. A color of 0 keeps the
+         * textSize reaches Paint.setTextSize as pixels without conversion; see the dp-based text
+         * constructor for sizes that scale with screen density. A color of 0 keeps the
          * Paint's default color instead of being set, so fully transparent black cannot be
          * requested here.
          */
@@ -51,6 +53,21 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setFakeBoldText(bold);
             paint.setTextSize(textSize);
+            paint.setAntiAlias(true);
+            if(color!=0) {
+                paint.setColor(color);
+            }
+        }
+        /**
+         * Text paint whose size arrives already converted to pixels, used by the dp-based factory
+         * method. The color rule matches the raw pixel text constructor: 0 keeps the Paint's
+         * default color.
+         */
+        private PaintHolder(int color, float textSizePx, boolean bold){
+            paint=new Paint();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setFakeBoldText(bold);
+            paint.setTextSize(textSizePx);
             paint.setAntiAlias(true);
             if(color!=0) {
                 paint.setColor(color);
@@ -79,6 +96,15 @@
             paint.setColor(color);
             return paint;
         }
+        /**
+         * Resizes the wrapped Paint's text to the given dp, converted through DimensionHelper, and
+         * returns it. Like applyColor this mutates in place, so every user of this holder sees the
+         * new size.
+         */
+        public Paint applyTextSizeDp(int textSizeDp, Context context){
+            paint.setTextSize(DimensionHelper.create(context,textSizeDp).toPx());
+            return paint;
+        }
     }
     private PaintFactory(){
 
@@ -103,6 +129,14 @@
         if(sInstance==null)sInstance=new PaintFactory();
         return sInstance.createTextPaint(color,context,textSize,bold);
     }
+    /**
+     * Same as textPaint, but textSizeDp is converted through DimensionHelper before reaching
+     * Paint.setTextSize, so the text keeps its physical size across screen densities.
+     */
+    public static PaintHolder textPaintDp(int color, Context context, int textSizeDp, boolean bold){
+        if(sInstance==null)sInstance=new PaintFactory();
+        return sInstance.createTextPaintDp(color,context,textSizeDp,bold);
+    }
     public static PaintHolder textPaintFromResources(Context context, int textSizeId, int colorId, boolean bold){
         if(sInstance==null)sInstance=new PaintFactory();
         return sInstance.createTextPaintFromResources(context,textSizeId,colorId,bold);
@@ -119,6 +153,9 @@
     private PaintHolder createTextPaint(int color, Context context, int textSize, boolean bold){
         return new PaintHolder(color,context,textSize,bold);
     }
+    private PaintHolder createTextPaintDp(int color, Context context, int textSizeDp, boolean bold){
+        return new PaintHolder(color,DimensionHelper.create(context,textSizeDp).toPx(),bold);
+    }
     private PaintHolder createTextPaintFromResources(Context context,int textSizeId,int colorId,boolean bold){
         return new PaintHolder(context,textSizeId,colorId,bold);
     }
